The shared base of the payments library tests repeats the same plumbing in several places. The application, the main looper's shadow and the latest dialog are each fetched over and over. The bookkeeping of which screen started which is an untyped pair read back through casts. The alert helper redoes by hand what the click and text helpers already do. The base should read as one set of small helpers, so the next test added does not copy these patterns further. Every existing test must behave exactly as it does today.

This base sets up the stand-ins before each test and offers helpers that the test classes lean on heavily. Those helpers are start for launching IntermidiateActivity, next and back for driving the chain of screens, installDevice, answerAlert, snack and the small view helpers click, type and text. Nearly every test goes through next, back, answerAlert and idle, so any awkwardness here gets copied into every new test.

The first thing I notice is the record of launched screens. The field started is a Map from Activity to Object[], and next stores new Object[] {parent, intent}. back then reads it out again as from[0] and from[1], casting one to Activity and the other to Intent. Nothing ties the positions to their meaning except those two lines agreeing with each other. A reader of back has to go find next to learn which slot holds what. I want a tiny private nested class, Launch, with final fields parent and intent. The map becomes Map<Activity, Launch>, next puts new Launch(parent, intent), and back reads from.parent and from.intent with no casts. back keeps using get rather than remove, because a test that hands a result back twice must keep seeing today's behaviour.

The second thing is how next works out which class to build. Today it always calls resolveActivity on the package manager. Only after that does it look at whether the intent already names a component, and it uses the resolved ResolveInfo only when it does not. Then it casts Class.forName(name) to Class<T> inline, in the same expression that builds the activity. I want that decision in one private static helper, screenClass(intent). It takes the component's class name when there is one, and only otherwise asks the package manager. It returns the Class<T>, so the unchecked cast and its @SuppressWarnings move onto that helper, and next no longer needs the annotation.

Two cases show that the result is unchanged. For an intent that names MicroAtmLoginScreen explicitly, the present code resolves it anyway, then ignores the result and uses the component's class name. The new code goes straight to that same name. For an implicit intent carrying RdServiceCapture.ACTION after installDevice("com.mantra.rdservice"), the component is null in both versions. Both take info.activityInfo.name, which the filter added by installDevice points at the RdServiceCapture class. If an implicit intent matched nothing, resolveActivity would give null and reading activityInfo would throw a NullPointerException. That happens today too, so the failure stays the same.

Third, RuntimeEnvironment.getApplication() appears five times: twice in resetStandIns, once in start, once in next and once in installDevice. Each is the same call, wrapped in a different expression. I fold these into a private static app() returning Application. It has to be static because installDevice and the new screenClass are static. It has to be private so it cannot clash with anything a subclass names app. That needs an import of android.app.Application. Once next stops using ResolveInfo as a local type, that import becomes unused and I drop it.

Fourth, shadowOf(Looper.getMainLooper()) appears in both snack and idle. A private static mainLooper() returning ShadowLooper names what those two lines share. snack then reads mainLooper().idleFor(Duration.ofMillis(500)) and idle reads mainLooper().idle(). The 500 ms and the explanation in snack's comment stay exactly as they are. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper.

Fifth, answerAlert calls ShadowDialog.getLatestDialog() three times. It does so twice inside the waiting condition and once after it. It then reads the message with its own TextView cast and clicks tvCancel followed by idle(). Those last steps are exactly what text and click in this same base already do. I pull the condition into a private static alert(). It returns the latest dialog when that dialog holds a tvMessage view, and null otherwise. answerAlert then waits on alert() != null, takes the decor view of alert() once, reads the message through text(root, R.id.tvMessage), and answers through click(root, R.id.tvCancel).

I considered whether reading through the decor view is the same as Dialog.findViewById. Dialog.findViewById delegates to its window, and the window looks the id up in its decor view, so the same views are found. click performs the click and then calls idle(), which is what the present lines do in that order. The message is still read before the click, so the returned text is the one shown before the alert closes. For the MicroAtm case that expects "Amount must be from 100 to 10000", the present code finds tvMessage on the dialog, reads that text, clicks tvCancel and idles. The new code does the same three steps through the helpers and returns the same string.

I also looked at doing the wait differently, for example polling alert() into a one-element array the way next does with found[0]. That would save the second call to alert() after the wait. But it adds the same array trick this base already uses once. Once await has returned true, the latest dialog holds a message view, and nothing runs between the wait and the next call that could change that. Calling alert() a second time is simpler to read and just as safe. I leave the array in next alone: it is how that method captures the started intent inside the lambda given to await, and rewriting it is not part of this cleanup.

A record would be shorter than the Launch class. But this file otherwise sticks to plain classes and var, and I do not want the cleanup to depend on a newer language level than the test sources already need. A private static final class with a constructor is unremarkable in any version the file already compiles under.

Nothing protected or public changes its signature. start, next, back, installDevice, result, click, type, text, answerAlert, snack and idle keep their names, parameters and return types. AGENT, MOBILE and agent stay as they are. The tests call next(caller), back(ata), back(fingpay), answerAlert(), snack(screen) and the view helpers exactly as before, and they get the same values. All the new members are private, so no subclass can come to rely on them by accident. The only field that changes type, started, is already private.

The stand-in setup in resetStandIns is untouched apart from going through app(). It still resets the event bus, the progress dialog, the finger flag, the Fino and MicroAtm balances and faults, the camera permission and the ANDROID_ID value. The system properties in the static block and the checksum arguments in start are not touched at all.

For checking, the existing suites already exercise every path this touches. MicroAtmTest and AepsTest go through next and back for explicit intents. AepsTest covers the implicit intent resolved to an installed RD service. Both classes call answerAlert and snack, and everything goes through idle. The cases that matter are a chain of two screens, where the result has to reach the right parent, and an alert whose message is read before the dialog closes. Those suites should pass unchanged, and no test file needs editing.

@@ -5,12 +5,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
-import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
 import java.time.Duration;
@@ -50,7 +51,7 @@
 public abstract class PaymentsTest extends ServerTest {
   protected static final String AGENT = "AG1001";
   protected static final String MOBILE = "9876543210";
-  private final Map<Activity, Object[]> started = new HashMap<>();
+  private final Map<Activity, Launch> started = new HashMap<>();
   /** The agent that start() sends. */
   protected String agent = AGENT;
 
@@ -69,8 +70,8 @@
     MainTransactionActivity.fault = null;
     MicroAtmLoginScreen.balance = 12000.0;
     MicroAtmLoginScreen.fault = null;
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9e7a1b3d4c60");
+    shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+    Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9e7a1b3d4c60");
   }
 
   /** IntermidiateActivity started as a caller starts it, for a service code and amount. */
@@ -94,31 +95,38 @@
     request.setLatitude("28.6139");
     request.setLongitude("77.2090");
     request.setImei("356938035643809");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntermidiateActivity.class)
+    Intent intent = new Intent(app(), IntermidiateActivity.class)
         .putExtra("paisa_nikal_config", config).putExtra("paisa_nikal_request", request);
     return Robolectric.buildActivity(IntermidiateActivity.class, intent).setup().get();
   }
 
   /** Waits for the next screen the parent starts and runs it (found through the package manager). */
-  @SuppressWarnings("unchecked")
   protected <T extends Activity> T next(Activity parent) throws Exception {
     ShadowActivity shadow = shadowOf(parent);
     ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
     await(() -> (found[0] = shadow.getNextStartedActivityForResult()) != null);
     Intent intent = found[0].intent;
-    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-    String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
-    T child = (T) Robolectric.buildActivity((Class<T>) Class.forName(name), new Intent(intent)).setup().get();
-    started.put(child, new Object[] {parent, intent});
+    Class<T> type = screenClass(intent);
+    T child = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
+    started.put(child, new Launch(parent, intent));
     idle();
     return child;
   }
 
+  /** The class of the screen an intent starts: its component, else what the package manager resolves it to. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Activity> Class<T> screenClass(Intent intent) throws ClassNotFoundException {
+    ComponentName component = intent.getComponent();
+    String name = component != null ? component.getClassName()
+        : app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    return (Class<T>) Class.forName(name);
+  }
+
   /** Hands a finished screen's result back to the screen that started it. */
   protected void back(Activity child) {
-    Object[] from = started.get(child);
+    Launch from = started.get(child);
     ShadowActivity shadow = shadowOf(child);
-    shadowOf((Activity) from[0]).receiveResult((Intent) from[1], shadow.getResultCode(), shadow.getResultIntent());
+    shadowOf(from.parent).receiveResult(from.intent, shadow.getResultCode(), shadow.getResultIntent());
     idle();
   }
 
@@ -128,7 +136,7 @@
     p.packageName = packageName;
     p.applicationInfo = new android.content.pm.ApplicationInfo();
     p.applicationInfo.packageName = packageName;
-    var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    var pm = shadowOf(app().getPackageManager());
     pm.installPackage(p);
     ComponentName capture = new ComponentName(packageName, RdServiceCapture.class.getName());
     pm.addActivityIfNotPresent(capture);
@@ -157,12 +165,17 @@
 
   /** The message of the alert on top (once there is one), which is then answered with its OK button. */
   protected static String answerAlert() {
-    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
+    await(() -> alert() != null);
+    View root = alert().getWindow().getDecorView();
+    String message = text(root, R.id.tvMessage);
+    click(root, R.id.tvCancel);
+    return message;
+  }
+
+  /** The dialog on top, if it is an alert (one showing a message). */
+  private static Dialog alert() {
     Dialog d = ShadowDialog.getLatestDialog();
-    String message = ((TextView) d.findViewById(R.id.tvMessage)).getText().toString();
-    d.findViewById(R.id.tvCancel).performClick();
-    idle();
-    return message;
+    return d != null && d.findViewById(R.id.tvMessage) != null ? d : null;
   }
 
   /**
@@ -170,12 +183,31 @@
    * tests, and a snackbar left by an earlier test is first animated out.
    */
   protected static String snack(Activity activity) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    mainLooper().idleFor(Duration.ofMillis(500));
     TextView t = activity.findViewById(R.id.snackbar_text);
     return t == null ? null : t.getText().toString();
   }
 
   protected static void idle() {
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
+  }
+
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /** A screen started by next(): the screen that started it and the intent it was started with. */
+  private static final class Launch {
+    final Activity parent;
+    final Intent intent;
+
+    Launch(Activity parent, Intent intent) {
+      this.parent = parent;
+      this.intent = intent;
+    }
   }
 }
